The sponsored-ad handling in ProductsImpressionTracker is hard to follow. It sits inside the per-card loop, with the queued ad report nested inside the ad event, so the rules for an absent ad id and an absent timestamp are buried several levels deep. Make those two rules easy to read apart from the loop. Every event and queued report must stay exactly as it is today.

For each impression the loop opens `with(it.data)`, then `sponsoredProductAdId?.let`, and inside that `impressionTimestamp?.let`. The call to `queueProductSearchAdAnalytics` therefore sits four lambdas deep, counting the `forEach` over `impressions`. The logic itself is only two preconditions in sequence: without an ad id nothing is sent for the ad, and without a timestamp the event is sent but no report is queued. The nesting hides that sequence, and it also pushes the independent `isOutOfStock` check far away from the start of the card handling.

I want the sponsored part in its own private function, where each precondition becomes an early return. Flattening it in place is a trap. `forEach` and `with` are inline, so a bare `return` there would leave the whole publishing function and drop the remaining cards. A `return@with` would keep the loop going, but it would skip the out-of-stock check for every card that has no ad id. Inside a separate function, `return` ends only the sponsored handling, and control comes back to the line before the `isOutOfStock` check.

I make the function an extension on `ProductCardUIModel`, because the present code already reads `id`, `name` and the ad fields through the receiver of `with`. The card stays the innermost receiver, so those names resolve as they do now, and the call inside the `with` block needs no argument. I leave the stock check where it is, since it is a single condition and its comment about being separate from sponsorship remains true. The two comments about the ad id and the timestamp move along with the conditions they explain.

Take a card with ad id "ad-1", no timestamp, and `isOutOfStock` true. Today `onSponsoredProductImpression` is called with "ad-1", the inner `let` is skipped, and the stock check then runs. With the new function the same event is sent, the second early return fires, and the stock check still runs. For a card with a null ad id, the outer `let` is skipped today; the first early return gives the same result, with no ad event and no queued report. When both values exist, the event still comes before the report, and `sessionIdCallback` is still invoked only at the point of queueing.

The constructor is not involved, so the fragments and adapters that create this tracker need no change. A test should pin down the combinations that early returns could break: ad id with timestamp, ad id without timestamp, and no ad id, each with the card in stock and out of stock. It should also publish a card without an ad id ahead of a sponsored one in the same group, and check that the second card still gets its event and report. That case guards against an early return that reaches further than the single card.

@@ -43,24 +43,7 @@
             )
             impressions.forEach {
                 with(it.data) {
-                    // Cards without an ad id skip both the ad event and the queued ad report.
-                    sponsoredProductAdId?.let { adId ->
-                        analyticsClient.onSponsoredProductImpression(
-                            sponsoredProductAdId = adId,
-                            productId = id,
-                            productName = name
-                        )
-                        // The ad report is queued only when a timestamp exists, so an ad without
-                        // one still gets the analytics event but no queued report.
-                        impressionTimestamp?.let { timestamp ->
-                            productRepository.queueProductSearchAdAnalytics(
-                                analyticsType = ReportCitrusAdAnalyticsWorker.AnalyticsType.IMPRESSION,
-                                sessionId = sessionIdCallback(),
-                                adId = adId,
-                                timestamp = timestamp
-                            )
-                        }
-                    }
+                    publishSponsoredImpression()
                     // Checked separately from sponsorship, so a sponsored card that is out of
                     // stock triggers both events.
                     if (isOutOfStock) {
@@ -70,4 +53,23 @@
             }
         }
     }
+
+    private fun ProductCardUIModel.publishSponsoredImpression() {
+        // Cards without an ad id skip both the ad event and the queued ad report.
+        val adId = sponsoredProductAdId ?: return
+        analyticsClient.onSponsoredProductImpression(
+            sponsoredProductAdId = adId,
+            productId = id,
+            productName = name
+        )
+        // The ad report is queued only when a timestamp exists, so an ad without
+        // one still gets the analytics event but no queued report.
+        val timestamp = impressionTimestamp ?: return
+        productRepository.queueProductSearchAdAnalytics(
+            analyticsType = ReportCitrusAdAnalyticsWorker.AnalyticsType.IMPRESSION,
+            sessionId = sessionIdCallback(),
+            adId = adId,
+            timestamp = timestamp
+        )
+    }
 }
